The first-fragment logic in the raise-request response screen repeats the same fragment-replacement call four times, and spells out the Track Request tag test twice, once for showing the screen and once for going back. Consolidate the duplicates without changing which fragment shows, its arguments, or back behaviour.

In showProgress, every branch that ends on RaiseRequestResponseFragment makes the same two-line FragmentNavigator.replaceFragment call. These are the listener type 4 case, the walk-in case, the service-type case and the claim case. Each passes fragmentManager, getContainerId(), RaiseRequestResponseFragment.newInstance(extras), true and R.anim.stay twice. The branches differ only in what they put under CanAddIssue first. Separately, the check that screenTag is non-empty and equalsIgnoreCase "Track Request" appears in showProgress and again in onBackPressed. The comment there even says it is the same test. If someone adjusts the animation or the tag check in one spot, the copies can quietly drift apart.

I want two private helpers. One shows the response fragment from the current extras. The other answers whether this is the Track Request flow. Both branch points then read as intent instead of plumbing. I considered folding the default branch into a single trailing call after computing CanAddIssue. But the Track Request path and the "neither request" path must not add RaiseRequestResponseFragment at all, so that restructuring would need extra flags and would be harder to follow. A one-line call per branch keeps the existing shape and comments intact. The DownloadPickupDocumentsFragment call stays inline because it occurs once.

The helper reads the extras field rather than taking a parameter. That matters because the CanAddIssue puts happen on that same Bundle just before the call, so the fragment still receives the flag. isTrackRequest reads the screenTag field. In onBackPressed, if showProgress has not run yet, screenTag is still null. The helper then returns false and back goes to navigateBack, exactly as the inline test does today. A test should pin down three cases. With screenTag "track request" and a service request, the pickup documents fragment is shown and back only finishes. A walk-in request arrives with CanAddIssue false. A request with neither a service nor a claim request adds nothing.

For example, a non-walk-in service request with type ID 2 and no screenTag currently gets CanAddIssue true and RaiseRequestResponseFragment with the stay animations. It gets the same under the new lines. With screenTag "TRACK REQUEST", both versions show DownloadPickupDocumentsFragment, and on back both finish with exit_to_right.

@@ -83,23 +83,21 @@
       switch (listenerType) {
         // 4: response to a newly added device
         case 4:
-          FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
-              RaiseRequestResponseFragment.newInstance(extras), true, R.anim.stay, R.anim.stay);
+          showResponseFragment();
           break;
 
         default:
           if (serviceRequest != null) {
             // A case-insensitive Track Request tag takes precedence over the walk-in and service
             // type checks and shows the pickup documents fragment instead.
-            if (!TextUtils.isEmpty(screenTag) && screenTag.equalsIgnoreCase("Track Request")) {
+            if (isTrackRequest()) {
               FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
                   DownloadPickupDocumentsFragment.newInstance(extras), true, R.anim.stay, R.anim.stay);
             } else {
               // Walk-in requests never offer adding issues, whatever their service type.
               if (serviceRequest.isWalkin()) {
                 extras.putBoolean("CanAddIssue", false);
-                FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
-                    RaiseRequestResponseFragment.newInstance(extras), true, R.anim.stay, R.anim.stay);
+                showResponseFragment();
               } else {
                 // A service type ID in neither list leaves CanAddIssue as it came in the extras;
                 // if the key is absent, the fragment reads false. For example, ID 4 matches
@@ -115,16 +113,14 @@
                     || serviceRequest.getServiceTypeID() == 12) {
                   extras.putBoolean("CanAddIssue", false);
                 }
-                FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
-                    RaiseRequestResponseFragment.newInstance(extras), true, R.anim.stay, R.anim.stay);
+                showResponseFragment();
               }
             }
           } else if (claimRequest != null) {
             // Reached only when there is no service request, so a service request wins when both
             // are present.
             extras.putBoolean("CanAddIssue", false);
-            FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
-                RaiseRequestResponseFragment.newInstance(extras), true, R.anim.stay, R.anim.stay);
+            showResponseFragment();
           }
           // With neither a service nor a claim request, the default branch adds no fragment.
           break;
@@ -192,12 +188,24 @@
     Logger.d("onBackPressed called : ");
     // Same case-insensitive Track Request test as showProgress: that flow just closes with a slide
     // to the right and skips navigateBack.
-    if (!TextUtils.isEmpty(screenTag) && screenTag.equalsIgnoreCase("Track Request")) {
+    if (isTrackRequest()) {
       finish();
       overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
     } else {
       navigateBack();
     }
+  }
+
+  /**
+   * The case-insensitive Track Request test shared by showProgress and onBackPressed.
+   */
+  private boolean isTrackRequest() {
+    return !TextUtils.isEmpty(screenTag) && screenTag.equalsIgnoreCase("Track Request");
+  }
+
+  private void showResponseFragment() {
+    FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
+        RaiseRequestResponseFragment.newInstance(extras), true, R.anim.stay, R.anim.stay);
   }
 
   private void logout() {
